Choice mode only works properly with exactly four answers. The 50/50 hint only ever eliminates one of the first three badges, so the last badge always survives it. The clear/restore memory also holds just four names. Choice mode should respect whatever answer count the game is configured with.

Two spots in choice mode quietly assume four answers. The first is `applyHints`. It draws `r.nextInt(3)`, so only indexes 0 to 2 can ever be marked as hinted. With the usual `GameConfig.ANSWER_COUNT` of 4 and `hintsRemaining` of 2, the fourth badge is never eliminated. Take the correct answer at index 1: the loop can only mark 0 and 2, so it always marks exactly those two. The player is left with badges 1 and 3 every time, and badge 3 surviving tells them nothing. With the correct answer at index 3, the two hints come from 0 to 2 and badge 3 again survives.

The second spot is `savedAnswers`, which is sized with a literal 4. `renderChoices` writes `savedAnswers[i]` for every index with a non-empty name up to `ANSWER_COUNT`, so a count of 6 fails at index 4.

I want `applyHints` to draw from every choice. Simply widening the bound to `ANSWER_COUNT` would keep the retry loop, and that loop spins forever once no wrong, unhinted choice is left while `hintsRemaining` is still positive. A restored board with hints already marked is probably such a case, because `hintsRemaining` starts at its default again. Instead, each pass collects the indexes that are wrong and not yet hinted, picks one at random among them, and stops early when the list is empty. The existing condition stays as it is: the name differs from the word and `getHintsUsed()` is -1. The counter is still never reset. With the correct answer at index 1 and a count of 4, the candidates are now 0, 2 and 3, so any two of them can disappear.

For `savedAnswers`, sizing the array by `GameConfig.ANSWER_COUNT` matches the loops in `renderChoices`, `clearChoices` and `restoreChoices`. The `hintsRemaining` comment already describes the count in terms of `ANSWER_COUNT`, so it stays true. Callers keep calling `applyHints()` with no arguments. The one visible difference is which badges the hint marks.

A test should cover the following. With the correct answer at index 1, index 3 is hinted in some runs. The correct choice is never hinted. Exactly `ANSWER_COUNT / 2` choices are marked. A second call, or a call with no eligible choices left, returns instead of hanging.

@@ -57,7 +57,7 @@
 	 * Last non-empty name shown on each badge, filled by renderChoices, so that restoreChoices can
 	 * undo clearChoices.
 	 */
-	private String[] savedAnswers = new String[4];
+	private String[] savedAnswers = new String[GameConfig.ANSWER_COUNT];
 	MediaPlayer player = null;
 
 	public PlayerStats[] getChoices() {
@@ -317,19 +317,25 @@
 	}
 
 	/**
-	 * Picks indexes 0 to 2 at random and marks wrong, unhinted choices as hinted until
-	 * hintsRemaining reaches 0. The counter is never reset, so later calls do nothing.
+	 * Marks wrong, unhinted choices as hinted, picked at random from all ANSWER_COUNT choices,
+	 * until hintsRemaining reaches 0 or no such choice is left. The counter is never reset, so
+	 * later calls do nothing.
 	 */
 	public void applyHints() {
 		Random r = new Random();
 		while (hintsRemaining > 0) {
-			int value = r.nextInt(3);
-			if (!choices[value].getPlayerName().equals(game.gameState.getWord())
-					&& choices[value].getHintsUsed() == -1 && hintsRemaining >= 1) {
-				choices[value].setHintsUsed(1);
-				renderChoices();
-				hintsRemaining--;
-			}
+			int[] candidates = new int[GameConfig.ANSWER_COUNT];
+			int count = 0;
+			for (int i = 0; i < GameConfig.ANSWER_COUNT; i++)
+				if (!choices[i].getPlayerName().equals(game.gameState.getWord())
+						&& choices[i].getHintsUsed() == -1)
+					candidates[count++] = i;
+			if (count == 0)
+				break;
+			int value = candidates[r.nextInt(count)];
+			choices[value].setHintsUsed(1);
+			renderChoices();
+			hintsRemaining--;
 		}
 	}
 
